The department screen never shows its empty-state icon once a response arrives, even when there is nothing to pick. The icon is hidden unconditionally after loading, even if the hospital returned no departments. A search that matches nothing also leaves the user looking at a blank list with no sign that the search, and not the screen, produced it. The icon should follow what is actually shown. It should be visible whenever the shown list is empty, after the first load or after any search, and hidden again as soon as there are departments to show.

Today the success path in onResponse builds list and all_departments from the "result" array. It then calls null_icon.setVisibility(View.GONE) and sets a fresh Selestion_adapter. The comment above those lines says so plainly: the icon is hidden once a list has been read, even if the array held no entries. search clears list, refills it from all_departments by substring match against all_names, and sets a new adapter. It never touches null_icon. So the icon is only ever hidden, never shown again, and it says nothing about whether the list in front of the user holds any department.

The cause is that two places put list on screen, and neither ties the icon to the list's contents. Both already end the same way, by creating a Selestion_adapter over list and handing it to list_seletcotion. I want one small private method that does that and also sets the icon from list.isEmpty(): VISIBLE when empty, GONE otherwise. The first load and every search then call it instead of setting the adapter themselves. That keeps the rule in one place, so the next place that redraws the list cannot forget it.

I considered putting the icon check only into search and leaving onResponse as it is. That would still hide the icon for an empty "result" array, which is exactly the case where the empty state matters most. I also thought about a Toast on a search with no match. That fires on every keystroke, because the TextWatcher runs search on each change, and it would stack messages. An icon that simply follows the list is quieter and reuses what the layout already has.

The helper is called from inside the anonymous Response.Listener. As a private method of the activity, that call resolves to the outer instance without any qualification. Inside the method, this is the activity, which is what Selestion_adapter was given through Selestion_department.this before. The progress dialog dismissal and the status check around it stay exactly where they are, so a response with a non-null "status" still leaves the icon and the dialog untouched, though list is still replaced by a new empty list before that check.

Some examples. A successful response with an empty "result" array currently ends with the icon hidden and an empty list. With the change, list is empty, so the icon becomes visible. Suppose all_names is ["A", "AB", "C"]. Typing "c" gives no match, because contains is case-sensitive. Today that shows a blank list with no icon. Afterwards the icon shows. Clearing the box then calls search with "". Every name contains the empty string, so all three departments come back and the icon is hidden again. Typing "A" keeps departments 0 and 1 and the icon stays hidden.

Edge cases: search can run before any response has arrived, because the box is live from onCreate. In that case all_names is still the empty list from onCreate, the loop does nothing, and list is empty, so the icon is shown. The layout probably shows it initially anyway, so nothing visibly changes during loading. The matching itself, its case sensitivity and the index pairing between all_names and all_departments are untouched. onItemClick still reads from list, and an empty list offers no rows to tap.

Besides the two call sites and the new method, the comments need mending. The comment in onResponse that promises the icon is hidden even for an empty array becomes false. The search example should mention the icon for the "c" case. The comment above the adapter line in search moves into the new method's description. The class header should state the rule, and the null_icon field gets a short note saying when it is visible.

A test should pin down three things. After an empty "result" array, null_icon is VISIBLE. After a search with no match, it is VISIBLE. After clearing the box back to the full list, it is GONE. None of the static fields that other screens read, such as se_biaoz, class_id or regfcode, are affected.

@@ -2,7 +2,8 @@
  * Shows the departments of a hospital and lets the user pick one. onCreate posts the stored
  * session and user id to one of three endpoints, chosen by Autil.deptListKind. It then turns the
  * "result" array into Selestion_department_utli entries and shows them in the list. Typing in the
- * search box rebuilds the shown list from the full set with a name match. Tapping a row stores the
+ * search box rebuilds the shown list from the full set with a name match. When the shown list is
+ * empty, after loading or after a search, the empty-state icon is shown. Tapping a row stores the
  * department's name, id and regfcode in public static fields. It then starts a next screen chosen
  * by the incoming intent extras and by Gh_class.biaozhi. name_data is a separate request that
  * posts a given map to Http_util.K_registerYY.
@@ -182,10 +183,9 @@
 								}
 					}
 
-                    // The empty-state icon is hidden once a list has been read, even if the array
-                    // held no entries.
-                    null_icon.setVisibility(View.GONE);
-                    list_seletcotion.setAdapter(new Selestion_adapter(Selestion_department.this, list));
+                    // The empty-state icon follows the list that was read: it is shown when the
+                    // array held no entries and hidden otherwise.
+                    show_list();
 					progr.show_dismiss();
 					Log.e("renzhi", response.toString());
 				}
@@ -301,6 +301,9 @@
 	private ProgressDialog_util progr;
 	private EditText sousuo;
 	private List<Selestion_department_utli> all_departments;
+	/**
+	 * Empty-state icon. It is visible whenever the shown list holds no departments.
+	 */
     private ImageView null_icon;
 
 
@@ -343,14 +346,28 @@
      */
     public void search(String string){
         // Example: with all_names ["A", "AB", "C"] and text "A", the list gets departments 0 and
-        // 1. With "c", it gets none, because the match is case-sensitive.
+        // 1. With "c", it gets none, because the match is case-sensitive, and the empty-state icon
+        // is shown.
         list.clear();
         for (int i = 0 ; i<all_names.size();i++){
             if (all_names.get(i).contains(string)){
                 list.add(all_departments.get(i));
             }
         }
-        // A new adapter is set each time, so the view shows the rebuilt list.
+        show_list();
+    }
+
+    /**
+     * Shows list in the ListView and keeps the empty-state icon in step with it: the icon is
+     * visible while list holds no departments and hidden otherwise. A new adapter is set each
+     * time, so the view shows the rebuilt list.
+     */
+    private void show_list(){
+        if (list.isEmpty()){
+            null_icon.setVisibility(View.VISIBLE);
+        }else{
+            null_icon.setVisibility(View.GONE);
+        }
         list_seletcotion.setAdapter(new Selestion_adapter(this, list));
     }
 }
